Nothing checks what happens when a second capture is taken in the same session. The existing end-to-end checks cover only the first capture. A later test takes two captures but only looks at the second row's colour map. A regression could create a new project, overwrite the first row, or reuse the first capture's image, and no test would catch it. Add coverage that pins down the repeat-capture behaviour.

Today `captureAnalysesTheNextFrameSavesItAndOpensProject1` covers a single press of the capture button. It checks that the first capture creates "Project 1" as project 2, and that DEFAULT's column 7 moves from 1 to 2. `dataRowMinusOneReopensTheLastCapture` does take a second capture, through `capture(main, 2)`, which waits for `count(2) == 2`. So the second row is known to land in `tarmac_data_table_2`. That test then only looks at column 10, the reopened top image and the reopened colour bar. Three things are left open: whether the project table grows, whether DEFAULT's pointer stays on project 2, and whether the first row survives untouched.

I want one test that streams the usual scene with the temperature box on ("1__,__0", ℉) and captures twice. The scene is static, so both captures should analyse the same frame content. The first row's column 2 is `String.format("%.2f", 10600 * 100.0 / (262 * 640))`, which is 6.32. The second row should carry the same text. Its column 5 image URI should differ, because each capture saves its own files. Row 0 re-read after the second capture should still hold the first capture's column 5 URI. The project table should still have two rows, and DEFAULT's column 7 should still read 2.

To count projects I use a small helper next to `count`. It counts `db.getAllData()` and closes the cursor, mirroring how `count` wraps `getDataTable` in try-with-resources. An inline cursor would work too, but `count` already sets that pattern, and the helper keeps the test body about behaviour. I keep the direct `getAllData` read for column 7, as the first-capture test does, inside try-with-resources.

I deliberately do not compare the 15-character stamps of the two captures. Two captures may well fall in the same second, and then the names could legitimately share a stamp. Asserting on that would make the test flaky. The URI returned by the content resolver is a safer identity, since every insert gets its own row. The percentage comparison is exact, not to a tolerance, because both values are formatted strings from the same pixels.

Cursor handling follows the file's convention. `capture` and `row` return open cursors and the caller closes them. So the first row's values are read into locals and the cursor is closed before the second press. The second cursor is closed after its checks, and the re-read row-0 cursor at the end. No existing helper or assertion changes. The new helper is private, so nothing outside the test class is affected.

@@ -133,6 +133,13 @@
         try (Cursor c = db.getDataTable("tarmac_data_table_" + project)) {
             // A null cursor, as before any capture, counts as zero rows.
             return c == null ? 0 : c.getCount();
+        }
+    }
+
+    /** Rows in the projects table, DEFAULT included. */
+    private int projects() {
+        try (Cursor c = db.getAllData()) {
+            return c.getCount();
         }
     }
 
@@ -539,4 +546,28 @@
         assertEquals(R.drawable.colorbar_lava, shadowOf(back.findViewById(R.id.colorbar_image).getBackground()).getCreatedFromResId());
         row.close();
     }
+
+    @Test
+    public void secondCaptureAppendsToProject1() throws Exception {
+        MainActivity main = streaming(DEFAULTS, "1__,__0", 1);
+        Cursor first = capture(main, 1);
+        String percent = first.getString(2);
+        String image = first.getString(5);
+        first.close();
+        Cursor second = capture(main, 2);
+        // The same scene gives the same percentage, but the second row points to its own image.
+        assertEquals(percent, second.getString(2));
+        assertNotEquals(image, second.getString(5));
+        second.close();
+        // No further project is made: DEFAULT and Project 1 remain, and DEFAULT's column 7 stays 2.
+        assertEquals(2, projects());
+        try (Cursor projects = db.getAllData()) {
+            projects.moveToPosition(0);
+            assertEquals(2, projects.getInt(7));
+        }
+        // The first row is left as it was.
+        Cursor kept = row(2, 0);
+        assertEquals(image, kept.getString(5));
+        kept.close();
+    }
 }
